In the answer analysis list every row prints its whole analysis, whether the user got the question right or wrong. Long explanations of questions already answered correctly push the wrong ones far down the screen, and those are the ones worth reviewing. Rows answered correctly should start with only a short preview of the analysis, three lines at most, while rows answered wrongly still open in full. Tapping an analysis should switch that row between preview and full text, and the choice must stay with its question while the list scrolls. The screen that creates the adapter should need no changes.

At the moment the binding code hands `item.getAnalysis()` straight to `holder.tvAnswerAnalysis` and does nothing else with that view. The adapter sets no line limit, no ellipsis and no listener there, so unless the layout itself restricts the text, each row grows to whatever height the explanation needs. Nothing distinguishes a question the user has mastered from one they missed, although the header comment says each row ends with a correct or wrong icon, so the result is known for every item.

The need follows from what the list is for. Someone opening it after a test mostly wants to know why certain answers were wrong. If the explanations of correctly answered questions take the same space, the useful rows are diluted. Folding everything would be the blunt remedy, but it would add a tap exactly where the user wants to read. So I let the starting state depend on the result: a wrong answer starts open, as every row does today, and a correct one starts as a preview.

For the preview I prefer a line limit to hiding the view. Setting `tvAnswerAnalysis` to gone would leave nothing to tap, and if the row layout has a caption beside the analysis, which it probably does, that caption would stand alone. Three lines with an ellipsis at the end show that there is more and keep the tap target in place. It also means a short analysis looks the same in both states, so rows that never were a problem do not change.

The state cannot live in the row view. `getView` reuses `convertView`, so a flag kept in the holder, or the current line limit read back from the text view, would travel to another question during scrolling. I keep it in the adapter, in `openByTap`, and only for rows the user has actually tapped. `isOpen` looks there first and otherwise falls back to `!item.isCorrect()`. This keeps the default rule in one place, and an explicit choice always wins over it.

The key deserves some thought. Position would be simple, but it points at a different question if the list contents are ever replaced or reordered. Using the item in an ordinary `HashMap` would rest on whatever equality `TestMainData` has, and two questions that compare equal would fold together. An `IdentityHashMap` ties the choice to the very object shown. The cost is that reloaded data made of new objects starts again from the defaults, which I find reasonable, and that old entries stay referenced as long as the adapter lives, which is small for a list of test questions.

For the tap I use one listener for all rows, in keeping with the way the icons and spans are already shared, and attach it only when a row is inflated. The listener finds its question through the tag of the analysis view, so the tag has to be set on every bind, not only on inflation. That does not collide with the holder, because the holder is the tag of `convertView` and the analysis view is a separate view. After storing the new choice, the listener applies it directly to the tapped view, so there is no need to rebind the whole list for a change in one row.

Take a question answered correctly whose analysis wraps to eight lines, with no limit in the layout. Today all eight lines are drawn. With the new code `openByTap` has no entry, `isOpen` returns false, and the view shows three lines ending in an ellipsis. The first tap stores true and shows all eight, the second stores false and returns to three. The same text on a question answered wrongly starts at eight lines, and its first tap folds it to three.

Recycling is the case most easily broken. Suppose the folded row above is reused for a wrong answer: `applyFold` must undo both settings, so the open branch raises the limit to `Integer.MAX_VALUE` and clears the ellipsis rather than merely skipping the folded branch. At the other end, an analysis of exactly three lines gets no ellipsis, and tapping it changes nothing the user can see, although the choice is still remembered.

Two things remain to be checked outside the adapter. A view with a click listener takes its own touches, so if the screen also reacts to taps on whole rows, a tap on the analysis will no longer reach that handler, while taps elsewhere on the row should. And if the row layout already sets a line limit on the analysis, the open state overrides it. The activity builds the adapter with just `this`, and since the constructor signature stays as it is, that call keeps compiling.

A test should bind a correct and a wrong item with the same long analysis and pin down a limit of three lines for the first and none for the second. It should then click the first analysis, bind that same row view to a different item and back again, and expect the other item to follow its own default and the clicked one to be open still. A second click should bring back three lines. Two separate items with identical content should also fold independently, which guards the choice of identity as the key.

@@ -3,6 +3,8 @@
  * analysis, the correct answer, and the user's answer followed by a correct or wrong icon. The two
  * icons and their ImageSpans are built once in the constructor and shared by every row. The icon
  * is drawn by an ImageSpan laid over the last of four spaces appended to the answer text.
+ * The analysis starts in full for a wrong answer and as a short preview for a correct one; a tap
+ * on it switches between the two.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.adapter;
 
@@ -24,6 +26,9 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.UI.Main.Model.TestMainData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AnswerAnlysisAdp<T> extends BaseAdapter {
     /**
      * Icon drawables loaded once; their bounds are fixed in the constructor before the spans are
@@ -31,6 +36,22 @@
      */
     private Drawable yes,no;
     private ImageSpan spanNo,spanYes;
+    /** Most lines of the analysis that a folded row shows. */
+    private static final int FOLDED_LINES=3;
+    /**
+     * Whether the analysis is open, only for questions the user has tapped. Keyed by the item
+     * object itself, so the choice stays with its question when row views are recycled.
+     */
+    private final Map<TestMainData,Boolean> openByTap= new IdentityHashMap<TestMainData,Boolean>();
+    /** Shared by every row; the tag of the analysis view is the question it shows. */
+    private final View.OnClickListener foldListener= new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TestMainData item= (TestMainData) v.getTag();
+            openByTap.put(item,!isOpen(item));
+            applyFold((TextView) v,item);
+        }
+    };
     public AnswerAnlysisAdp(Context context) {
         super(context);
         no= ContextCompat.getDrawable(context,R.mipmap.error_answer_icon);
@@ -53,6 +74,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_answer_anlysis, null);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
+            holder.tvAnswerAnalysis.setOnClickListener(foldListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -60,6 +82,10 @@
         // row reads "1、" plus its title.
         holder.tvTitle.setText(position+1+"、"+item.getTitle());
         holder.tvAnswerAnalysis.setText(item.getAnalysis());
+        // A recycled row still carries the last question's tag and line limit, so both are set on
+        // every bind.
+        holder.tvAnswerAnalysis.setTag(item);
+        applyFold(holder.tvAnswerAnalysis,item);
         holder.tvCorrectAnswer.setText(item.getCorrectStr());
         String showText=item.getMeSelStr();
         // An empty selection shows "未选择", still followed by an icon.
@@ -79,6 +105,29 @@
         }
         return convertView;
     }
+
+    /**
+     * The user's last tap decides; without one, wrong answers are open and correct ones folded.
+     */
+    private boolean isOpen(TestMainData item) {
+        Boolean tapped= openByTap.get(item);
+        if(tapped!=null)return tapped;
+        return !item.isCorrect();
+    }
+
+    /**
+     * Shows the whole analysis, or its first lines ending in an ellipsis if there is more.
+     */
+    private void applyFold(TextView tvAnalysis, TestMainData item) {
+        if(isOpen(item)){
+            tvAnalysis.setMaxLines(Integer.MAX_VALUE);
+            tvAnalysis.setEllipsize(null);
+        }else{
+            tvAnalysis.setMaxLines(FOLDED_LINES);
+            tvAnalysis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         @ViewInject(R.id.tvTitle)
         TextView tvTitle;
